The face effect reports whether it needs a face, and which beauty level goes with it, only once, during init. A state listener attached after init never learns the state of the running effect, so the screen stays wrong until the effect is rebuilt. A listener set after init should still receive the current state on the main thread, just as one set before init does.

Today `init` runs on the GL thread and finishes in four steps. It builds the program, initializes `filterBase` and calls `listener.onReady()`. Then it copies `stateListener`, `beautyLevel` and `needFace` into finals and posts them through `lifecycle`. That post is the only time `onStateChanged` is ever called. `setStateListener` just stores the reference, and the doc comment on `init` says plainly that anything set later is not told about the init. The effect is created on the main thread, while `init` runs whenever the renderer gets to it on the GL thread. So the activity can attach itself as the state listener after init has already run. When that happens it never hears "need_face" or "no_need_face", and it keeps whatever face prompt and beauty level it showed before.

I want `setStateListener` to post the current state itself when init has already happened. To do that, the object has to remember that init ran, so I add a `volatile boolean initialized` field. It is volatile because `init` writes it on the GL thread and `setStateListener` reads it on the main thread. The posting code now lives in a private `postState` method. `init` sets the flag and then calls `postState`. `setStateListener` calls `postState` when the flag is set. `postState` reads `lifecycle` into a local as well as the listener, because it can now run on either thread.

One alternative is a public "report state again" method that callers must remember to call. That would only move the ordering problem onto every caller. Another is to post from `setStateListener` whether or not init has run. That would report values before init, which `setFilterBase` may still change, and it would report twice for the normal order. Tying the post to "already initialized" means the order used today, listener first and then init, still produces exactly one callback with the same values. The order where init comes first now produces one callback too, instead of none.

A few edge cases. If `setStateListener(null)` is called, nothing is posted, because `postState` keeps the existing null check. If no lifecycle has been set, nothing is posted, as before. After `destroy`, `lifecycle.release()` has run, and the existing comment says `post` then drops the runnable, so a late listener hears nothing. That still fits the promise that no state callback runs after destroy. There is also a narrow race: the main thread can set the listener between `initialized = true` and the read of `stateListener` in `init`. The listener would then get the same state twice. `onStateChanged` only applies a level and a label, so a repeat does no harm. I prefer that to missing the state. `setListener` keeps its old rule: `onReady` is only called during init. I mend the comment on `init` to say so.

For example, take a pass with `needFace` false and `beautyLevel` 3. If `init` runs first and `setStateListener(activity)` follows, today the activity receives nothing. With the new lines it receives `onStateChanged(3, "no_need_face")` on the main thread. If the listener is set before `init`, the activity gets one `onStateChanged(3, "no_need_face")`, both today and after the change. A test should cover both orders and check for exactly one callback with these values. It should also check that setting the listener after `destroy` produces no callback.

@@ -32,6 +32,10 @@
      */
     protected int beautyLevel;
     protected boolean needFace = true;
+    /**
+     * Set once init has run, so a state listener set afterwards is still told the state.
+     */
+    protected volatile boolean initialized;
 
     /**
      * filterBase must not be null. The two values are copied at this moment, so later changes
@@ -47,8 +51,14 @@
         this.lifecycle = lifecycle;
     }
 
+    /**
+     * A listener set after init is told the current state right away, through the lifecycle.
+     */
     public void setStateListener(CameraStateListener listener) {
         this.stateListener = listener;
+        if (initialized) {
+            postState();
+        }
     }
 
     public void setListener(Listener listener) {
@@ -60,8 +70,8 @@
     }
 
     /**
-     * Call on the GL thread after setFilterBase, setLifecycle, setStateListener and setListener;
-     * anything set later is not told about this init.
+     * Call on the GL thread after setFilterBase, setLifecycle and setListener; a listener set
+     * later does not hear onReady. A state listener set later is still told the state.
      */
     public void init() {
         createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -71,17 +81,23 @@
         if (listener != null) {
             listener.onReady();
         }
+        initialized = true;
+        postState();
+    }
+
+    private void postState() {
         // The listener and values are copied into finals first, so the main thread receives the
-        // state as it was during init.
+        // state as it was when posted.
         final CameraStateListener target = stateListener;
-        if (target != null && lifecycle != null) {
+        final LifecycleBase owner = lifecycle;
+        if (target != null && owner != null) {
             final int level = beautyLevel;
             // Example: an effect that works without a face is reported as "no_need_face" together
             // with its beauty level.
             final String state = needFace ? "need_face" : "no_need_face";
             // Once the lifecycle has been released, post drops the runnable and the listener hears
             // nothing.
-            lifecycle.post(new Runnable() {
+            owner.post(new Runnable() {
                 @Override
                 public void run() {
                     target.onStateChanged(level, state);
